Re-seating someone during a hearing can leave the session contradicting itself. If the participant who holds the floor is moved to the spectators, they are still reported as the floor holder, although spectators can neither be given the floor nor speak. If the presiding judge is seated again under another role, they lose the judge's role and the right to speak that goes with it. Moving the floor holder to the spectators should free the floor, and the judge should stay the judge. All other re-seating should work as it does now, including the returned value and remembered return locations.

The session keeps two pieces of state that have to agree: the role map and the floor. In `add`, the role goes straight into the map through `roles.put(player, role)`, and the floor is never consulted. The comment there even says that re-seating leaves the floor as it was. That is harmless when somebody moves between two speaking roles, but not when the new role is `SPECTATOR`, because `grantFloor` refuses spectators outright. A person can therefore end up holding something they would not be allowed to receive.

Take a participant P who is seated in a speaking role and has the floor. After `add(P, SPECTATOR, null)` the map says `SPECTATOR`, the method returns false, and the floor still names P as holder. The last line of `maySpeak` requires a role other than `SPECTATOR`, so P gets false. The floor is thus occupied by someone who is silent. Whether that also silences everybody else depends on `FloorControl.maySpeak`, which I still have to check, but it is probably so while a holder is set. With the new behaviour the same call still returns false and still records `SPECTATOR`, but the floor has no holder afterwards.

The second contradiction comes from the same `put`. The session has a fixed `judge`, yet `maySpeak` lets the judge through on the strength of `role == CourtRole.JUDGE` in the map. Call `add(judge, SPECTATOR, somewhere)` and that entry is overwritten: the judge falls through to the spectator test and gets false. `CourtSessionManager` adds viewers with exactly that role, and it also asks `isJudge` elsewhere, so the two answers could part ways if the judge ever came in as a viewer. After the change the entry stays `JUDGE` and `maySpeak` gives true.

For the judge I considered throwing, or returning early. An exception would turn a call that goes through today into a failure in the middle of a hearing, which is worse than the problem. An early return would skip the `returnTo` handling below, and the judge's return location would then be dropped where it is stored today. So I substitute the role and let the rest of the method run: the location is remembered if none was there, and the result is false as long as the judge already has an entry, which should hold from construction onwards.

For the floor, the alternative is to leave `add` alone and have readers ignore a holder who is a spectator. That leaves the stale holder in `FloorControl`, whose own decision about other speakers would still be based on it. Clearing it at the moment the role changes removes the bad state instead of hiding it. `remove` already does the right conditional release, revoking only when the departing player is the holder, so I move that into a small private method and use it from both places. An unconditional revoke in `add` would be wrong, since seating any new viewer would take the floor from whoever is speaking.

The rule that spectators cannot hold the floor is currently spelled out in both `grantFloor` and `maySpeak`, and `add` would become a third copy. I put it in one private predicate that all three use. The results of `grantFloor` and `maySpeak` for a given role and floor stay the same.

One consequence is worth stating: a floor holder moved to the spectators and then back to a speaking role does not regain the floor and has to be granted it again. That seems right, since the first move ended their turn. A move between two speaking roles keeps the floor, as now. I leave seating a second person as `JUDGE` alone; that is a separate question.

Tests should pin down that moving the holder to `SPECTATOR` empties `floorHolder`, that moving a different participant there leaves the holder in place, and that a change between speaking roles keeps the floor. For the judge, they should check that re-adding them as `SPECTATOR` returns false, keeps `JUDGE` in the attendance, keeps `maySpeak` true, leaves a floor they hold with them, and still stores a first return location.

@@ -34,6 +34,8 @@
     /**
      * Insertion order gives byRole its "first seated" order. Re-seating someone through put keeps
      * their original position.
+     *
+     * <p>The judge's entry is always JUDGE, and nobody entered as SPECTATOR holds the floor.
      */
     private final Map<UUID, CourtRole> roles = new LinkedHashMap<>();
     private final Map<UUID, PlatformLocation> returnLocations = new LinkedHashMap<>();
@@ -85,7 +87,9 @@
     // ----------------------------------------------------------------- the panel
 
     /**
-     * Seats a participant in a role, replacing any role they already had.
+     * Seats a participant in a role, replacing any role they already had. The judge stays
+     * the judge whatever role is given, and a floor holder who becomes a spectator loses
+     * the floor.
      *
      * @param returnTo where to put them back when the hearing ends; {@code null} to remember none
      * @return {@code false} if they were already seated
@@ -93,9 +97,14 @@
     public boolean add(UUID player, CourtRole role, @Nullable PlatformLocation returnTo) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(role, "role");
-        // Re-seating under a new role returns false and leaves the player's return location and
-        // floor as they were.
-        boolean isNew = roles.put(player, role) == null;
+        // The judge of a session is fixed, so asking for another role does not unseat them.
+        CourtRole seated = player.equals(judge) ? CourtRole.JUDGE : role;
+        // Re-seating returns false and leaves a remembered return location as it was.
+        boolean isNew = roles.put(player, seated) == null;
+        if (!mayHoldFloor(seated)) {
+            // grantFloor would refuse them now, so they may not go on holding it either.
+            releaseFloor(player);
+        }
         if (returnTo != null) {
             // The first remembered location is kept.
             returnLocations.putIfAbsent(player, returnTo);
@@ -123,10 +132,7 @@
             return false;
         }
         returnLocations.remove(player);
-        // The floor is revoked only when the removed player holds it; anyone else keeps it.
-        if (floor.holder().filter(player::equals).isPresent()) {
-            floor.revoke();
-        }
+        releaseFloor(player);
         return true;
     }
 
@@ -185,11 +191,23 @@
         CourtRole role = roles.get(speaker);
         // The judge passes this check as well, since only spectators and unseated players are
         // refused.
-        if (role == null || role == CourtRole.SPECTATOR) {
+        if (role == null || !mayHoldFloor(role)) {
             return false;
         }
         floor.grant(speaker);
         return true;
+    }
+
+    /** Spectators only watch; every other role can be given the floor. */
+    private static boolean mayHoldFloor(CourtRole role) {
+        return role != CourtRole.SPECTATOR;
+    }
+
+    /** Takes the floor back if this participant holds it; anyone else keeps it. */
+    private void releaseFloor(UUID player) {
+        if (floor.holder().filter(player::equals).isPresent()) {
+            floor.revoke();
+        }
     }
 
     /** Takes the floor back, whoever it was held by. */
@@ -216,7 +234,7 @@
         if (role == CourtRole.JUDGE) {
             return true;
         }
-        return role != CourtRole.SPECTATOR && floor.maySpeak(player, false);
+        return mayHoldFloor(role) && floor.maySpeak(player, false);
     }
 
     // ------------------------------------------------------------ where to return
